`cacheLongValue` posts its `LongCache.KeyHolder` event while it holds the `LongCache` lock, so subscriber code can run under that lock. A slow subscriber blocks every other thread that stores a size, and a subscriber that waits for such a thread can deadlock. Events should go out with the lock free, still after their value is stored and in storing order across threads. It is acceptable that a call returns before its event is posted when another thread is already posting, and that an exception from posting surfaces in the posting thread once the waiting events are out.

`cacheLongValue` takes the monitor of the `LongCache` instance, puts the value into `longCache.map`, and calls `EventBus.getDefault().post(...)` before it leaves the `synchronized` block. The comment there explains why: each event must follow its stored value, and events must go out in the same order as the values, across threads. That guarantee is worth keeping, but the way it is obtained is the problem.

`post` is not a cheap hand-over in every case. EventBus calls a subscriber directly on the posting thread when its thread mode is the default one, and also when a main-thread subscriber is served by a post from the main thread. In those cases arbitrary subscriber code runs while this thread owns the `LongCache` monitor. I have not checked the thread modes of the actual subscribers, but this method should not depend on them.

Two things follow. First, any other thread that calls `cacheLongValue` waits for the whole delivery, not just for one map write. Second, there is a lock-order hazard: if a subscriber waits for some lock L while another thread holds L and calls `cacheLongValue`, each thread waits for the other forever. Sizes come from more than one place, since both `PackageSizeObserver` and `AppManagerPresenter` call this method, so concurrent calls are plausible.

The smallest remedy would be to move `post` below the `synchronized` block. Each event would still follow its own value, but the order across threads would be lost: thread A could store first, be suspended before posting, and see thread B's event overtake its own. The existing comment promises that order explicitly, so I do not want to drop it silently. A second lock held around both storing and posting would keep the order, yet subscribers would again run under a lock that other callers need, so the same deadlock would remain possible.

Instead I queue the event under the lock and post it outside. Storing the value and adding its `KeyHolder` to `pendingEvents` happen in one `synchronized` block, so the queue order equals the storing order. A flag, `posting`, ensures that only one thread at a time takes events from the queue. The thread that finds the flag false sets it and becomes the poster, while any other thread leaves its event in the queue and returns. `postPendingEvents` takes the lock only to poll one event, and releases it before calling `post`.

The queue and the flag have to be shared between instances. `AppManagerPresenter` creates its own `f_2(20)`, so per-instance state would allow two posters at once and break the order. All instances write to what `LongCache.getInstance()` returns, so a private companion object is the right place, with the same monitor guarding both members. The queue holds `KeyHolder` objects rather than bare keys because `key` is nullable and `java.util.ArrayDeque` rejects null elements.

Take thread A calling `cacheLongValue(1000, "com.example.a")` and thread B calling `cacheLongValue(2000, "com.example.b")` slightly later. Under the present lines, A stores 1000 and posts inside the block, and B cannot even store 2000 until A's `post` has returned. Under the new lines, A stores 1000, queues its event, sets `posting` to true and leaves the lock. While A is inside `post`, B stores 2000, queues its event, finds `posting` already true and returns at once. A then polls the event for "com.example.b" and posts it, so the order is still a, then b.

The end of the loop needs care, because an event must not be stranded. `posting` becomes false in the same `synchronized` block in which `poll` returns null. If B adds its event before that block, A finds it. If B adds it afterwards, B sees `posting` as false and posts the event itself. There is no moment at which an event sits in the queue while nobody is responsible for it, and the flag is only cleared once the previous `post` has returned, so two threads never post side by side.

Reentrancy also works. Suppose a subscriber handling the event for "com.example.a" calls `cacheLongValue(3000, "com.example.c")` on the same thread. Today the monitor is reentrant, so the nested call goes through. With the queue, the nested call stores 3000, adds its event, finds `posting` true and returns, and the outer loop posts the event on its next round. There is no unbounded recursion and no self-deadlock.

An exception from `post` must not leave `posting` stuck at true, because then nothing would ever be posted again. EventBus catches and logs subscriber exceptions by default, but it can be configured to throw. I therefore catch whatever `post` throws, go on with the remaining events, and rethrow the first failure at the end with later ones attached as suppressed. The difference from today is that the failure reaches the thread that posts, which may not be the one that stored the value. If `map.put` itself throws, neither the queue nor the flag has been touched yet, so that case still reaches the caller with no event posted.

The other visible difference is timing. A call can now return before its event is out, and a subscriber on the default thread mode may run on the thread of a different caller. The event carries only the key, so a receiver probably looks the value up in the cache, and the value is already there. `PackageSizeObserver` also takes a `CountDownLatch`; whoever waits on it probably wants the stored size and not the delivery of the event, but that still has to be checked.

A test should register a default-mode subscriber that blocks on the first event, call `cacheLongValue` from a second thread, and assert that this call returns and its value is in the map while the subscriber is still blocked. After release, both events should arrive in storing order. Further cases should cover a nested call from within a subscriber, a subscriber that checks `Thread.holdsLock(LongCache.getInstance())` is false, and a later call that still posts after `post` has thrown.

@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 /**
@@ -26,6 +27,20 @@
 class f_2(@JvmField val c: Int) :
     ForegroundServiceStarter.ResultCallback, OnCompleteListener<Void?>,
     Function<Any?, Any?>, Continuation<Any?, Any?> {
+
+    private companion object {
+        /**
+         * Events of stored sizes that are still to be posted, oldest first. All instances share
+         * them, as they all write to the same LongCache. Guarded by the LongCache lock.
+         */
+        val pendingEvents = ArrayDeque<LongCache.KeyHolder>()
+
+        /**
+         * True while a thread is posting [pendingEvents]; other threads then only add to them.
+         * Guarded by the LongCache lock.
+         */
+        var posting = false
+    }
 
     /**
      * Built ExoPlayer's media extractors for a URI; that player is not part of this app, so there
@@ -152,22 +167,60 @@
 
     /**
      * Kind 20: an app's storage size, read by the app manager, goes into LongCache and is
-     * announced to the app lists.
+     * announced to the app lists. If another thread is already posting such events, it posts this
+     * one too, possibly after this call has returned.
      */
     fun cacheLongValue(value: Long, key: String?) {
         val longCache = LongCache.getInstance()
-        // Storing the value and posting the change share one lock, so each event is posted after
+        // Storing the value and queueing its event share one lock, so each event is posted after
         // its value is stored, in the same order across threads.
-        synchronized(longCache) {
+        val isPoster = synchronized(longCache) {
             longCache.map.put(
                 key, value
             )
-            EventBus.getDefault()
-                .post(
-                    LongCache.KeyHolder(
-                        key
-                    )
+            pendingEvents.add(
+                LongCache.KeyHolder(
+                    key
                 )
+            )
+            val wasIdle = !posting
+            posting = true
+            wasIdle
+        }
+        if (isPoster) {
+            postPendingEvents(longCache)
+        }
+    }
+
+    /**
+     * Posts the queued events one by one until none is left. Subscribers may run inside post(), so
+     * the lock is held only to take the next event, never while posting it.
+     */
+    private fun postPendingEvents(longCache: LongCache) {
+        var failure: Throwable? = null
+        while (true) {
+            val event = synchronized(longCache) {
+                val next = pendingEvents.poll()
+                if (next == null) {
+                    // Cleared under the lock that found the queue empty, so an event added later
+                    // is posted by the thread that adds it.
+                    posting = false
+                }
+                next
+            } ?: break
+            try {
+                EventBus.getDefault().post(event)
+            } catch (e: Throwable) {
+                // The other events still have to go out; the first failure is thrown at the end.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
